Rect2 can say whether two rectangles overlap, but it cannot answer the two questions hit testing needs most. Is a given point inside the rectangle? Does one rectangle lie wholly inside another? Callers holding a packed offset or a pair of floats have to write the edge comparisons themselves, and each may treat points that land exactly on an edge differently. I want the rectangle to answer both questions with documented edge rules, so that a point on the shared edge of two neighbouring rectangles is claimed by exactly one of them. Existing behaviour should not change.

The class is an immutable float rectangle built from four edges. For relations between rectangles it offers only intersect and overlaps. overlaps treats touching edges as no overlap, so it is an open-interval test on both sides. Nothing asks about a single point. No method says whether a second rectangle fits inside this one, either. For layout bounds, such as those boundsInWindow builds from a topLeft and bottomRight pair, a point-in-bounds check is the obvious next operation. Without it, each caller has to pick its own choice of >, >= or < against left, top, right and bottom.

The real risk is at shared edges. Take two rectangles laid side by side, (0,0,10,4) and (10,0,20,4). A point at x = 10 sits on both. If the test were closed on both sides, both rectangles would claim it. If it were open on both sides, as overlaps is, neither would. I want the half-open convention: left and top inclusive, right and bottom exclusive. Then the point (10,2) belongs to the second rectangle only. (0,0) is inside the first, and so is (9.5,3.5), but (10,2) and (5,4) are not. The class comment at the top is the place to state this, next to the existing remarks about packed offsets.

For points I plan two entry points. One takes x and y as floats. The other takes a packed long offset, reads its halves with Offset.getX and Offset.getY the same way translateBy already does, and hands them on. Both are named contains. They differ in arity, so Java picks the right one without ambiguity. Kotlin callers can probably also write it with the in operator, since the name follows that convention. The float version holds the whole rule in one expression: x >= left && x < right && y >= top && y < bottom.

This rule handles the degenerate cases well without any extra code. An empty rectangle, where left >= right or top >= bottom as isEmpty defines it, contains no point at all. No x can be both >= left and < right when left >= right. An inverted rectangle, which intersect produces for disjoint inputs, behaves the same way. A NaN coordinate makes every comparison false, so a NaN point is never inside. I get these results from the plain comparisons and do not need to call isEmpty first.

For rectangle containment the convention has to be different. A rectangle should contain itself, and an inner rectangle that shares an edge with its container should count as inside. So that test is closed: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. For example, (0,0,10,4) contains (2,1,8,3) and itself, but not (5,2,12,3), because that one pokes out on the right. I overload contains with a Rect2 parameter rather than invent a second name. The method reads naturally, and the parameter type already tells it apart.

I considered building rectangle containment on intersect, checking whether intersect(other) equals other. That allocates a new Rect2 on every call. It also goes through equals, which uses Float.compare, so -0.0 and 0.0 would differ there. A bottom edge of -0.0 against 0.0 would then make containment fail for no geometric reason. Direct comparisons avoid both problems.

The closed rule also means an empty or inverted other is judged only by where its edges lie. An inverted other can count as contained even though it covers nothing. I will say in the javadoc that callers who care should check isEmpty on the other rectangle. I would rather document that than silently change the answer.

The existing comment in overlaps, about touching edges not counting, stays true. Because contains(Rect2) now treats shared edges the other way, I want that comment to point the contrast out, so nobody assumes the two methods agree at the edges. For example, (0,0,10,4) contains (5,0,10,4) but does not overlap (10,0,20,4). No other comment becomes false. width, height, center, intersect, the translate methods, equals, hashCode and toString keep their exact behaviour. The boundsInWindow constructor call still compiles and builds the same rectangle.

Tests should pin down the half-open point rule at all four edges, using (0,0,10,4). (0,0) and (0,3.9) are in. (10,0) and (0,4) are out. The packed-offset overload must agree with the float one for a point built with ComposeUtils.packOffset. An empty rectangle such as (5,5,5,5) must report false for its own corner (5,5). An inverted rectangle from intersecting two disjoint rectangles must contain nothing. A NaN x must give false. For rectangles, the tests should check self-containment, an inner rectangle that shares one edge, and a rectangle that sticks out on each side in turn.

The work touches three places, all for this one feature. The header comment states the edge conventions. The two point methods sit after isEmpty, since they share its edge logic. The rectangle version goes after overlaps, together with the updated note on touching edges.

@@ -2,6 +2,10 @@
  * Immutable float rectangle given by its four edges. Each transforming method returns a new
  * instance. topLeft and center come back as longs packed by ComposeUtils.packOffset, whose halves
  * Offset.getX and getY read.
+ *
+ * Point containment is half-open: a point on the left or top edge is inside, one on the right or
+ * bottom edge is not, so two rectangles that share an edge never both claim a point on it.
+ * Rectangle containment is closed instead, so a rectangle contains itself.
  */
 package app.countdown3;
 
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Returns true when the point lies inside this rectangle. The left and top edges are inside,
+     * the right and bottom edges are outside, so an empty or inverted rectangle contains nothing
+     * and a NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y) {
+        // For example, (0,0,10,4) contains (0,0) and (9.5,3.5) but not (10,2) or (5,4).
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(long offset) {
+        // Reads the x and y halves of the packed offset, as translateBy does.
+        return contains(Offset.getX(offset), Offset.getY(offset));
+    }
+
+    /**
      * Disjoint rectangles give an inverted result that isEmpty reports, not ZERO.
      */
     public final Rect2 intersect(Rect2 other) {
@@ -52,11 +71,21 @@
 
     public final boolean overlaps(Rect2 other) {
         // Edges that only touch do not count as overlap. For example, right 10 against left 10
-        // returns false.
+        // returns false. contains(Rect2) treats shared edges the other way.
         if (this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when every edge of other lies on or inside the matching edge of this rectangle.
+     * Shared edges count, so a rectangle contains itself. Only the edges are compared, so an empty
+     * or inverted other may still count as contained; check other.isEmpty() when that matters.
+     */
+    public final boolean contains(Rect2 other) {
+        // For example, (0,0,10,4) contains (2,1,8,3) and (5,0,10,4) but not (5,2,12,3).
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     public final Rect2 translateBy(long offset) {
